Asking for an empty set of permissions does not behave sensibly today. For example, `requestReadMedia` with all three flags false, or `hasPermissions` with an empty list, still hands the empty set to XXPermissions. Such a request should count as granted at once, with the caller's success callback run.

Every instance request method except `requestNotification` and `requestNfc` fills `requestPermissionArray` and then calls `doPermissionRequest`. That method passes the array straight to `xxPermissions.permission(...).request(...)` and relays `onGranted` and `onDenied` to the `IPermissionResult`. `requestReadMedia` can build an empty array: its own comment says that with all three flags false an empty array is passed on. The static `hasPermissions` helper likewise passes whatever list it receives. XXPermissions probably rejects an empty request with an exception or never calls back. In both cases the caller never gets `allGranted()`, or it crashes, even though nothing needed to be granted.

I want the check in `doPermissionRequest` rather than in `requestReadMedia`. That covers every instance path that might one day build an empty set, and `requestReadMedia` keeps passing its empty array on as its comment describes. `hasPermissions` does not go through `doPermissionRequest`, so it needs its own early return that calls `hasCallback.onGranted()`. I could have turned an empty set into a denial, but "nothing required" is satisfied by definition. `onGranted` is also the only callback `HasCallback` offers, so granted is the consistent answer.

Take `requestReadMedia(false, false, false, cb)`. Today XXPermissions receives `[]` and `cb` never sees `allGranted()`. Afterwards `cb.allGranted()` runs immediately and no dialog appears. `requestCamera(cb)` builds a one-element array, so it skips the new check and goes to XXPermissions exactly as before. `requestCameraAndReadMedia` always contains CAMERA and is unaffected.

For `hasPermissions` I test `permissionList != null && permissionList.isEmpty()`. A null list then still reaches XXPermissions as it does today, instead of failing differently. An empty list produces no popup and no toast, only the granted callback. A test should check that an empty list runs the callback once, and that a single CAMERA entry, as callers pass today, still goes through the normal request flow.

@@ -165,6 +165,12 @@
     }
 
     private void  doPermissionRequest(IPermissionResult iPermissionResult){
+        // An empty set (e.g. requestReadMedia with every flag false) has nothing to ask for, so it
+        // counts as fully granted instead of being handed to XXPermissions.
+        if(requestPermissionArray.length==0){
+            iPermissionResult.allGranted();
+            return;
+        }
         xxPermissions.permission(requestPermissionArray).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
@@ -192,6 +198,11 @@
     }
 
     public static void hasPermissions(final Context context, List<String> permissionList, final String msg, HasCallback hasCallback){
+        // Nothing to request: report granted right away, without popup or toast.
+        if(permissionList!=null&&permissionList.isEmpty()){
+            hasCallback.onGranted();
+            return;
+        }
         XXPermissions.with(context).permission(permissionList).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
